Mailing keeps creation_time, updated and start_time as bare strings, and the class offers no way to treat them as moments in time. Anyone who wants to check whether a mailing has started, or which of two mailings was updated later, has to parse the strings themselves. Comparing them as text is only right if every value happens to use one fixed-width format. Mailing should offer typed date access to these three columns, and simple start and recency checks built on it. The stored columns, their string accessors and JSON imports must stay exactly as they are.

Today the three time columns are plain String fields with plain accessors. The field comment is explicit about it: there is no parsing, the format is whatever the caller writes, and text order only matches time order if every value shares one fixed-width format. The class comment says the same thing: nothing here parses the time strings. So the model hands out raw text and leaves every caller to guess its shape, parse it and handle failures.

The weakness is real because these columns carry the mailing's schedule and its edit history. start_time decides whether a mailing is live, and updated decides which copy is newer. Rows arrive through createOrUpdateObjectFromJson, so the strings are probably whatever the server sends. Any caller that sorts or compares them as text is trusting that the server never drops a leading zero or changes the shape.

I want Date views next to the string columns, not in place of them. Turning the fields into Date would change the Realm schema and the stored data, and it would break the JSON import, which fills the columns by name from string values. So the fields, getUpdated, setUpdated and the other string accessors stay untouched. What I add are methods that Realm ignores for its schema: getCreationDate, setCreationDate, getUpdatedDate, setUpdatedDate, getStartDate, setStartDate, plus hasStarted(Date) and isUpdatedAfter(Mailing).

I need one pattern for reading and writing. The server is probably a SQL backend returning datetime columns, so "yyyy-MM-dd HH:mm:ss" is the likely shape. It is also fixed-width, which fits the existing remark about text ordering. I put it in a public static final TIME_PATTERN constant among the fields. Realm skips static fields, so the schema does not change. Callers who still write the string setters by hand can use the same constant.

Parsing sits in a private static parseTime helper. SimpleDateFormat is not thread-safe, and Realm objects are read on several threads, so I create a new formatter per call instead of sharing one. I pass Locale.US so the digits and separators do not depend on the device language, and I turn leniency off so impossible dates like "2019-02-30 10:00:00" come back as null instead of rolling into March. Times are read in the device's default time zone. That is probably what the backend means, and it is the only choice that needs no added setting.

One trap with SimpleDateFormat is that parse(String) accepts any matching prefix and ignores the rest. A value like "2019-03-07 09:05:00.000" would quietly lose its millis. I use parse with a ParsePosition instead and accept the result only when the position has reached the end of the string. A value with trailing characters then yields null rather than a half-read date. That method also returns null instead of throwing, so I avoid a ParseException path that would only be swallowed anyway.

The matching formatTime helper turns a Date into the pattern, and null into null. The Date setters then clear the column when given null, just as the string setters store null. The new methods go through the existing getters and setters rather than the fields, the same way a caller would, so managed and unmanaged objects behave alike.

hasStarted(Date now) answers the most likely question about start_time. It is true when the parsed start lies at or before now, which means !start.after(now), so an exact match counts as started. An unset or unreadable start_time counts as not started, because there is nothing to compare. now must not be null, since Date.after throws on null, and I say so in its comment rather than inventing a default clock.

isUpdatedAfter(Mailing other) compares the parsed updated values of two mailings. It returns false when either one is missing or unreadable, so a mailing with a broken timestamp never wins a recency check. This is the comparison that text ordering silently gets wrong.

Here is an example. Suppose one mailing has updated "2019-3-7 9:05:00" and another has "2019-03-10 08:00:00". As text, the sixth character is '3' against '0', so the first string sorts after the second, and a text compare would call the March 7 mailing newer. SimpleDateFormat parses numeric fields by value rather than by width when they are followed by a separator, so both parse. The first is March 7 09:05 and the second is March 10 08:00. isUpdatedAfter on the first returns false, and on the second, given the first, it returns true.

A second example shows what gets rejected. start_time "2019-03-07T09:05:00Z" fails at the 'T' where a space is expected, so getStartDate returns null and hasStarted returns false for any now. With today's code the same value just comes back as that string from getStart_time, and that still holds afterwards, because the string accessor is unchanged. setStartDate on a Date for March 7 2019 09:05 local time stores "2019-03-07 09:05:00", and getStartDate reads it back as the same moment, since that Date carries no milliseconds for the pattern to drop.

Several comments change with this. The class comment no longer says that nothing parses the time strings. It now says the column accessors only store values and that Date views sit alongside them. The time field comment says that the plain setters and JSON imports do no parsing, while the Date accessors read and write in TIME_PATTERN. The event and customer notes are about something else and stay as they are.

Nothing a caller relies on moves. No stored column, no existing method and no JSON path changes, so the upsert through insertOrUpdate and createOrUpdateObjectFromJson behaves exactly as before. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down these cases. A round trip through setUpdatedDate and getUpdatedDate must give back the same second. Trailing characters, a 'T' separator and an impossible calendar date must each yield null. A null column must give a null Date, and a null Date must clear the column. hasStarted must be true at exactly the start moment and false for an unset start_time. isUpdatedAfter must order the non-padded example correctly and return false whenever either side fails to parse.

@@ -1,13 +1,20 @@
 /*
  * Realm-persisted mailing record keyed by id. It holds scalar columns, HTML and text fragments,
- * time values kept as plain strings, and to-one links to an Event and a Customer. The accessors
- * only store and return values: nothing here parses the time strings, checks the HTML, or keeps
- * one column consistent with another. Each column is boxed, so any of them can be null.
+ * time values kept as plain strings, and to-one links to an Event and a Customer. The column
+ * accessors only store and return values: they do not check the HTML or keep one column
+ * consistent with another. The time columns also have Date views that read and write them in
+ * one fixed pattern; the columns themselves stay strings. Each column is boxed, so any of them
+ * can be null.
  */
 package it.dramenia.meetmeregme.models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Mailing extends RealmObject {
 
@@ -22,9 +29,10 @@
     private Integer active;
     private Integer deleted;
     /**
-     * Time values are stored as strings with no parsing, so their format is whatever the caller
-     * writes. Comparing them as text gives time order only if every value uses one fixed-width
-     * format.
+     * Time values are stored as strings, so their format is whatever the caller writes; the plain
+     * setters and JSON imports do no parsing. The Date accessors read these columns in
+     * TIME_PATTERN and write them in it. Comparing them as text gives time order only if every
+     * value uses one fixed-width format.
      */
     private String creation_time;
     private String updated;
@@ -51,7 +59,43 @@
     private Integer use_tracking_url;
     private String start_time;
 
+    /**
+     * Pattern used by the Date accessors to read and write creation_time, updated and start_time.
+     * It is fixed-width, so values written through those accessors also sort in time order when
+     * compared as text.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public Mailing() {
+    }
+
+    /**
+     * Reads a stored time string in TIME_PATTERN, in the device's default time zone. Returns null
+     * when the value is null, does not match the pattern, is not a real calendar date, or carries
+     * extra characters after the pattern.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes a Date as a TIME_PATTERN string in the device's default time zone, or null for null.
+     */
+    private static String formatTime(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(value);
     }
 
     public Integer getId() {
@@ -111,6 +155,21 @@
     }
 
     /**
+     * The updated column read as a Date, or null when it is unset or not in TIME_PATTERN. The
+     * stored string is left untouched either way.
+     */
+    public Date getUpdatedDate() {
+        return parseTime(getUpdated());
+    }
+
+    /**
+     * Stores the given Date in the updated column using TIME_PATTERN; null clears the column.
+     */
+    public void setUpdatedDate(Date date) {
+        setUpdated(formatTime(date));
+    }
+
+    /**
      * For a managed object this follows the stored link, and it returns null when no Event was
      * ever set.
      */
@@ -138,6 +197,21 @@
         this.creation_time = creation_time;
     }
 
+    /**
+     * The creation_time column read as a Date, or null when it is unset or not in TIME_PATTERN.
+     * The stored string is left untouched either way.
+     */
+    public Date getCreationDate() {
+        return parseTime(getCreation_time());
+    }
+
+    /**
+     * Stores the given Date in the creation_time column using TIME_PATTERN; null clears the column.
+     */
+    public void setCreationDate(Date date) {
+        setCreation_time(formatTime(date));
+    }
+
     public Integer getList_id() {
         return list_id;
     }
@@ -202,6 +276,30 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The start_time column read as a Date, or null when it is unset or not in TIME_PATTERN. The
+     * stored string is left untouched either way.
+     */
+    public Date getStartDate() {
+        return parseTime(getStart_time());
+    }
+
+    /**
+     * Stores the given Date in the start_time column using TIME_PATTERN; null clears the column.
+     */
+    public void setStartDate(Date date) {
+        setStart_time(formatTime(date));
+    }
+
+    /**
+     * Tells whether start_time lies at or before the given moment, which must not be null. An
+     * unset or unreadable start_time counts as not started.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getStartDate();
+        return start != null && !start.after(now);
+    }
+
     public Integer getActive() {
         return active;
     }
@@ -225,4 +323,14 @@
     public void setCustomer_id(Integer customer_id) {
         this.customer_id = customer_id;
     }
+
+    /**
+     * Tells whether this Mailing was updated later than other, comparing the parsed updated
+     * columns rather than their text. Returns false when either value is unset or unreadable.
+     */
+    public boolean isUpdatedAfter(Mailing other) {
+        Date mine = getUpdatedDate();
+        Date theirs = other.getUpdatedDate();
+        return mine != null && theirs != null && mine.after(theirs);
+    }
 }
